In RetrofitDiModule, the Gson and logging interceptor providers each spell out a full anonymous SingletonService subclass just to return one expression. Remove that duplicated boilerplate so each declaration shows mainly what it builds. The provider types and the objects they supply must stay the same.

gsonProvider and httpInterceptorProvider have the same shape. Each opens an anonymous SingletonService, overrides create() with a block body, and returns a single expression. Only the type argument and that expression differ, yet the type is written three times per provider: in the property type, in the supertype and in the return type of create(). The useful part, GsonBuilder().create() or HttpInterceptorFactory.createLoggingInterceptor(), is buried in the ceremony.

I put the shared shape into one private generic function, singletonOf, which takes a factory lambda and returns a SingletonProvider whose create() calls it. It needs no state from a module instance, so it belongs in the companion object next to PULSE_VALIDATOR_URL. Kotlin's by lazy would be shorter still, but it would bypass SingletonService and could change how instances are held, so I keep that base class. The helper is meant for one-expression construction; a provider with a longer create() can reasonably keep the explicit object form.

Two details need care. The lambda parameter is better not called create, because create() inside the override would then look like a recursive call to the member function even though it resolves to the parameter; factory avoids that. The type parameter is bounded by Any, which fits both Gson and HttpLoggingInterceptor and also holds if SingletonService itself requires a non-null type. The remark about default Gson settings moves above gsonProvider, since the body it sat in disappears.

When SingletonService calls create() for gsonProvider, it gets the result of GsonBuilder().create() today, and it gets the same through factory() afterwards. For httpInterceptorProvider, both forms return what HttpInterceptorFactory.createLoggingInterceptor() returns. Construction still waits for create(), because the lambda is only stored when the property is initialised. NetworkDiModule calls RetrofitDiModule() without arguments, and that keeps working. A test should pin down that a provider built this way does not run its factory before the first get(), and that two get() calls return the same instance, which is probably what SingletonService already guarantees.

@@ -28,6 +28,12 @@
          * endpoint paths resolve under it.
          */
         private const val PULSE_VALIDATOR_URL = "https://pulsevalidator.example/"
+
+        /** Provider for a dependency that [factory] can build in a single expression. */
+        private fun <T : Any> singletonOf(factory: () -> T): SingletonProvider<T>
+                = object : SingletonService<T>() {
+            override fun create(): T = factory()
+        }
     }
 
     private val gson
@@ -52,19 +58,10 @@
         }
     }
 
+    // Default Gson settings, with no custom type adapters registered.
     private val gsonProvider: SingletonProvider<Gson>
-            = object : SingletonService<Gson>() {
-        // Default Gson settings, with no custom type adapters registered.
-        override fun create(): Gson {
-            return GsonBuilder()
-                .create()
-        }
-    }
+            = singletonOf { GsonBuilder().create() }
 
     private val httpInterceptorProvider: SingletonProvider<HttpLoggingInterceptor>
-            = object : SingletonService<HttpLoggingInterceptor>() {
-        override fun create(): HttpLoggingInterceptor {
-            return HttpInterceptorFactory.createLoggingInterceptor()
-        }
-    }
+            = singletonOf { HttpInterceptorFactory.createLoggingInterceptor() }
 }
